The SNMP status poller's debug output can't explain why a device ended up with the status it has. The product-type and non-pollable branches clear statuses without a word. The SNMP-disabled message doesn't say which device or which condition applied. A non-timeout SNMP error passes as a reply unnoticed. A bad Insight Agents status string is reported without the value that caused it, and the summary message can itself fail on a short value and log a false "bad data" line. Each decision point should say which device, which value and which outcome.

The poller runs a chain of early exits before it ever talks to the device. Devices with product type 6 have both statuses removed, non-pollable devices have both removed through a throwaway NodeStatus, and devices with SNMP off locally or globally have any held values removed. The first two branches return without logging anything, so someone reading the debug subsystem at level 10 can't tell that a device was skipped on purpose. The third branch logs one fixed string with stray tab characters in it. That string doesn't name the device and doesn't say whether the device flag or the global setting was the cause.

For the first two branches I'll log at level 10 right at the top of the branch, guarded by check(10) as the rest of the file does. Each message names the device and the reason (the product type value, or not pollable), and says that both statuses are being removed. Logging at the start rather than just before the return means one message covers the branch no matter how many status lookups follow.

For the disabled branch I'll build the reason inside the check(10) guard from the two parts of the condition. One part is device.getSnmpEnabled() == 0. The other is snmpGloballyEnabled not equal to "checked" ignoring case, and for that one the message includes the actual setting value. When both are true, both are named and joined with "and". The phrase "ping only" stays. Nothing outside the guard changes, so the branch behaves exactly as before.

The first SNMP get has a subtle rule. Only a missing varbind or REQUEST_TIMED_OUT_ERROR counts as no answer, and any other error is treated as SNMP responding. The flag is then set to 1 and the device continues to the Insight Agents query, and the only trace is "SNMP response received". I'll add a level 5 message after that log, shown only when vb.isError() is true, giving the error code from vb.getIntValue(). That makes the "error but responsive" case visible without changing the rule. vb can't be null at that point, because a null vb takes the earlier branch.

The Insight Agents parse has three weak spots. First, the NumberFormatException on a non-hex pair only prints the exception to stdout, with no device name and no full value. I'll keep that println so existing output is unchanged. After it I'll add a level 5 message naming the device, the two-character pair, the whole status string, and the fact that the status will be UNKNOWN, which is what thisValue 0 maps to in the switch. Second, the level 5 "StatusPolling: Insight Agents" message only names the device. I'll extend it with the byte pair and the integer it parsed to.

Third, the summary message is guarded by check(5) but logged at level 10, and it calls SNMPMibStatusValue.substring(0, 8). Take a value of six characters, such as "0103AB". The parse gives the pair "03", thisValue 3, and MINOR. Then, when check(5) is true, substring(0, 8) throws StringIndexOutOfBoundsException. That lands in the catch that logs "bad data" for a device whose data parsed fine. cpqStatus is already MINOR by then, so the stored status is still right and only the diagnostics lie. With the new lines the guard is check(10), matching the level actually used, and the string is cut to eight characters only when it is longer than eight. For "0103AB" the message shows "0103AB" and the mapped status, and no "bad data" line appears. I'll also add the mapped cpqStatus to this summary, so a reader sees the raw array and the resulting severity together.

The "bad data" catch can now only be reached from substring(2, 4), which means the value has fewer than four characters. For a value like "01" it currently logs just "bad data" and the device name. The new message quotes the value and says it is too short to hold the Insight Agents status byte. In that case cpqStatus stays null and the final map holds only MIB-II, as before. The catch message stays unguarded, as it is today, because it marks a real data problem.

I'm deliberately not touching the outer catch-all that prints "EXCEPTION in STATUS POLLING". I'm also leaving out a final summary after the last update. Both would help, but the outer catch is stdout output that other tooling might match. The new messages for the first two branches already say that both statuses are being removed.

Edge cases to keep in mind. The new reason text must not rebuild the condition differently from the if it sits in, so it reuses the same two expressions. The non-hex message refers to val and SNMPMibStatusValue, which are both in scope inside the inner catch. Moving the summary guard from 5 to 10 means the string is no longer built at level 5, where DebugOutput.log at level 10 probably discards it anyway. Every new message sits behind a check() at its own level except the existing unguarded "bad data" line, so normal polling with debug off does no extra work.

A test should cover the following. A six-character status value gives MINOR with no "bad data" output. A three-character value gives the "too short" message and no Insight Agents entry. "01G2" logs the non-hex message with the pair "G2" and still stores UNKNOWN. A non-timeout error on the first get logs its error code and still leaves the SNMP flag set to 1.

@@ -65,6 +65,9 @@
             // Devices of this product type are never polled; any status already held for either
             // source is removed.
             if (product_type == 6) {
+                if (this.devicePollingDebug.check(10)) {
+                    DebugOutput.log(this.devicePollingDebug, 10, "SNMP Status Polling: " + device.getDeviceName() + " has product type " + product_type + " and is not polled, removing its SNMP and Insight Agents status");
+                }
                 nodeStatus = NodeStatusManager.getDefaultManager().getNodeStatus(device.getDeviceDbKey(), statusSrcMIBII);
                 if (nodeStatus != null) {
                     NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus);
@@ -78,6 +81,9 @@
             // Both sources are put into a fresh NodeStatus with null values so that one
             // removeDeviceStatus call drops them together.
             if (!device.isPollable()) {
+                if (this.devicePollingDebug.check(10)) {
+                    DebugOutput.log(this.devicePollingDebug, 10, "SNMP Status Polling: " + device.getDeviceName() + " is not pollable, removing its SNMP and Insight Agents status");
+                }
                 nodeStatus = new NodeStatus(device.getDeviceDbKey());
                 nodeStatus.getStatusValues().clear();
                 nodeStatus.getStatusValues().put(statusSrcISAgents, null);
@@ -100,7 +106,17 @@
                     NodeStatusManager.getDefaultManager().removeDeviceStatus(nodeStatus);
                 }
                 if (this.devicePollingDebug.check(10)) {
-                    DebugOutput.log(this.devicePollingDebug, 10, "SNMP Status polling: SNMP has been\tglobally disabled or no\tsnmp on\tdevice,\tping only");
+                    StringBuffer reason = new StringBuffer();
+                    if (device.getSnmpEnabled() == 0) {
+                        reason.append("SNMP is not enabled on the device");
+                    }
+                    if (!snmpGloballyEnabled.equalsIgnoreCase("checked")) {
+                        if (reason.length() > 0) {
+                            reason.append(" and ");
+                        }
+                        reason.append("SNMP has been globally disabled (snmp_check_state is ").append(snmpGloballyEnabled).append(")");
+                    }
+                    DebugOutput.log(this.devicePollingDebug, 10, "SNMP Status polling: " + device.getDeviceName() + ": " + reason + ", ping only");
                 }
                 nodeStatus = new NodeStatus(device.getDeviceDbKey());
                 return;
@@ -203,6 +219,9 @@
 
             if (this.devicePollingDebug.check(10)) {
                 DebugOutput.log(this.devicePollingDebug, 10, new StringBuffer().append("SNMP Status Polling: SNMP response received from ").append(device).toString());
+            }
+            if (vb.isError() && this.devicePollingDebug.check(5)) {
+                DebugOutput.log(this.devicePollingDebug, 5, new StringBuffer().append("SNMP Status Polling: request for 1.3.6.1.2.1.1.3.0 to ").append(device).append(" returned error ").append(vb.getIntValue()).append(", treating SNMP as responding").toString());
             }
 
             reqObj.clearSnmpReqInfo();
@@ -237,9 +256,12 @@
                         thisValue = Integer.valueOf(val, 16).intValue();
                     } catch (NumberFormatException e) {
                         System.out.println(e);
+                        if (this.devicePollingDebug.check(5)) {
+                            DebugOutput.log(this.devicePollingDebug, 5, new StringBuffer().append("SNMP Status Polling: ").append(device.getDeviceName()).append(" returned non-hex Insight Agents status byte \"").append(val).append("\" in ").append(SNMPMibStatusValue).append(", status will be UNKNOWN").toString());
+                        }
                     }
                     if (this.devicePollingDebug.check(5)) {
-                        DebugOutput.log(this.devicePollingDebug, 5, new StringBuffer().append("StatusPolling: Insight Agents ").append(device.getDeviceName()).toString());
+                        DebugOutput.log(this.devicePollingDebug, 5, new StringBuffer().append("StatusPolling: Insight Agents ").append(device.getDeviceName()).append(" overall status byte ").append(val).append(" = ").append(thisValue).toString());
                     }
                     // For example, a value starting "0103" gives the pair "03", so 3 maps to
                     // MINOR; "0102" gives NORMAL. Values 0, 1 and anything above 4 all give
@@ -263,11 +285,12 @@
                         default:
                             cpqStatus = DeviceStatusType.UNKNOWN;
                     }
-                    if (this.devicePollingDebug.check(5)) {
-                        DebugOutput.log(this.devicePollingDebug, 10, new StringBuffer().append("SNMP Status Polling: ").append(device.getDeviceName()).append(" has Insight Agents, overall status array ").append(SNMPMibStatusValue.substring(0, 8)).toString());
+                    if (this.devicePollingDebug.check(10)) {
+                        String statusArray = (SNMPMibStatusValue.length() > 8) ? SNMPMibStatusValue.substring(0, 8) : SNMPMibStatusValue;
+                        DebugOutput.log(this.devicePollingDebug, 10, new StringBuffer().append("SNMP Status Polling: ").append(device.getDeviceName()).append(" has Insight Agents, overall status array ").append(statusArray).append(", Insight Agents status ").append(cpqStatus).toString());
                     }
                 } catch (StringIndexOutOfBoundsException e) {
-                    DebugOutput.log(this.devicePollingDebug, 10, new StringBuffer().append("SNMP Status Polling: bad data ").append(device.getDeviceName()).toString());
+                    DebugOutput.log(this.devicePollingDebug, 10, new StringBuffer().append("SNMP Status Polling: bad data ").append(device.getDeviceName()).append(", status value \"").append(SNMPMibStatusValue).append("\" is too short to hold the Insight Agents status byte").toString());
                 }
             }
             // The new map replaces both values in one update. MIB-II is always NORMAL here because
